The first test in the Record tests runs the whole own-sound flow as one long method: level and time display, saving on Stop, playback, the list row, and a second recording to external storage. When any step fails, everything after it goes unchecked and the failing test's name does not say which step broke. It also never checks that Record is usable again after a failed Stop, or that Play stays off while recording. Each step should be checked on its own, these two gaps should be covered, and no existing check should be lost.

The method recordShowsLevelAndTimeStopSavesPlayPlaysBackAndListShowsIt carries five separate claims in one body. First, the recorder shows the microphone level and elapsed time. Second, Stop enables Play and saves item 1000 as "Voice001(i)" with a non-empty file. Third, Play plays back, shows time and progress, and enables Record when it ends. Fourth, closing Record and resuming the list shows the sound in row 3. Fifth, after external storage is enabled, a second recording also takes number 001 and appears in row 4. Its name is simply those claims run together.

The problem is that JUnit stops at the first failed assertion. Suppose playback never reports "00:01" within 1500 ms. The within check on shown() fails, and the list row check and the external recording half never run. Nothing then says whether those parts still work. A reader of the failure sees only the long name and has to read the stack trace to learn which of the five steps broke. Each step also depends on all the state the earlier steps leave behind, so the test is harder to reason about than its individual parts.

I want one test per step, each starting from recordFromList. recordFromList already launches the list, follows its Own sound menu item and starts Record, and the @After method tears Record down only if it is still alive. That means a test that destroys Record itself, as the list-row and external tests must, still cleans up correctly. The other tests in the class already each expect item 1000 on their own. So storage is probably fresh for every test, and splitting does not break any numbering the checks rely on.

Several of the new tests need a finished recording before they can check anything. Today that is written out as three lines: click Record, pass(300), click Stop. I am adding a small helper, recordAndStop(int ms), that does exactly this, and I am naming it in the header comment beside the other helpers. I keep it a plain sequence rather than building waiting logic into it. The name-box test must set text between pass and Stop, and the back-button test presses back instead of Stop, so those tests keep their own sequences. Only the tests that want a plain finished recording use the helper.

The first test stays close to what it is now. It checks the gListItem path against RECORDINGS/Voice001.3gp, checks that Play starts disabled, makes the failing immediate Stop, then records at micLevel 2700 and checks "00:02" and the 400f stop line in the last column. It gets the shorter name recordShowsLevelAndTime. I also sharpen it in two places.

The first sharpening concerns the failed Stop. The comment there says Record "works again" after it, but nothing asserts that. The only evidence is that a later click leaves Record disabled, and a click listener can run even on a disabled view, so that is weak evidence. I assert that gRecordButton is enabled right after the failed Stop, and I reword the comment to say so.

The second sharpening concerns Play during a recording. The existing comment says Play stays disabled "until there is a recording to play". While recording is in progress no recording exists yet, so I add an assertFalse on gPlayButton beside the Record and Stop button checks. I widen that comment to name Play as well.

The save test records with recordAndStop(300), then makes every assertion the old block made. Play is enabled. LoadTimer(1000) has the title "Voice001(i)". Its sound_file equals the gListItem file, which it reads through ReflectionHelpers before recording, as the old block did. The file length is above zero. The old block reached Stop only after a recording of more than two seconds. Is 300 ms enough? The external half of the old test already shows that a pass(300) recording gives a file with length above zero, so the same wait is proven enough here.

Playback is the one step where the length of the recording matters. The old block recorded until the display reached "00:02", which is at least two seconds, and then expected playback to show "00:01" within 1500 ms and to enable Record within 3000 ms. In the new playback test I set micLevel to 2700 as before and call recordAndStop(2500). A recording of about two and a half seconds shows "00:01" roughly one second into playback, inside the 1500 ms window. It ends around 2.5 s, inside the 3000 ms window for Record being enabled again. A 300 ms recording would end before "00:01" could ever appear, so this test needs the longer wait. I add a comment there explaining why.

The list test records with recordAndStop(300), destroys Record, then restarts and resumes listController, and checks that row 3 reads "Voice001(i)". recordFromList stops the list with pause().stop() before starting Record, so restart().resume() is the right lifecycle here, just as it was in the combined test.

The external test has to rebuild the state the old second half inherited. That state is an internal recording that is already saved and shown in the list. So the test first records internally, destroys Record and resumes the list, exactly as the old sequence did. Then it calls externalStorage, opens Record again and records. It keeps the existing check that getExternalVoiceDir()/Voice001.3gp is not empty and that row 4 reads "Voice001". The test is about two files with the same name in different places, so I add two checks that follow directly from that. First, the internal RECORDINGS/Voice001.3gp still has length above zero after the external recording. Second, row 3 still reads "Voice001(i)" with row 4 below it, as the existing comment's phrase "below the first" says.

Here is an example of the new behaviour: a fresh test run. With no storage permission, recordAndStop(300) after recordFromList leaves item 1000 titled "Voice001(i)" whose file is RECORDINGS/Voice001.3gp. The list test's row 3 then equals that title. In the external test, the second recording writes Voice001.3gp in the external voice directory. After the list resumes, rows 3 and 4 read "Voice001(i)" and "Voice001". Under the present lines the same values come out, but only when every earlier step in the long method has passed first.

I considered keeping the long test and adding the new checks to it. That would leave the main weakness in place, because one failure would still hide all the later steps. I also considered a parameterised runner, but the steps need different setups and different assertions, so plain separate methods read better and match the style of the rest of the class.

Nothing outside the test class changes. No assertion from the old method is dropped or loosened. Each one now lives in the test for its own step, and two new checks sit beside them.

@@ -2,9 +2,10 @@
  * Records an own sound on the Record screen as the list opens it, using the host's microphone
  * level, then stops, plays it back and checks that the saved sound appears in the list.
  * recordFromList launches List, takes the intent from its Own sound menu item, stops the list and
- * starts Record, setting listController, controller, record and view. The @After method destroys
- * Record only if a test has not. Tests either keep the default internal storage or call
- * externalStorage first, which changes the saved file's path and name.
+ * starts Record, setting listController, controller, record and view. recordAndStop records for a
+ * given time and stops. The @After method destroys Record only if a test has not. Tests either
+ * keep the default internal storage or call externalStorage first, which changes the saved file's
+ * path and name. Each test checks one step of the flow, so a failure names the step that broke.
  */
 package com.elralin.babysoother;
 
@@ -68,8 +69,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void recordShowsLevelAndTimeStopSavesPlayPlaysBackAndListShowsIt() {
+    /** Records for about ms milliseconds at the host's microphone level, then stops. */
+    void recordAndStop(int ms) {
+        record.gRecordButton.performClick();
+        pass(ms);
+        record.gStopButton.performClick();
+    }
+
+    @Test
+    public void recordShowsLevelAndTime() {
         // the app never asks for the storage permission, so by default it records internally
         recordFromList();
         // The private gListItem holds the item being recorded; its file is Voice001.3gp in
@@ -78,29 +86,44 @@
         assertEquals(new File(RECORDINGS, "Voice001.3gp").getPath(), item.sound_file);
         // Play stays disabled until there is a recording to play.
         assertFalse(record.gPlayButton.isEnabled());
-        // Stop straight after Record fails in the recorder, which has no audio yet; Record works again
+        // Stop straight after Record fails in the recorder, which has no audio yet; Record is
+        // enabled again and works
         record.gRecordButton.performClick();
         record.gStopButton.performClick();
+        assertTrue(record.gRecordButton.isEnabled());
         micLevel = 2700;
         record.gRecordButton.performClick();
-        // While recording, Record is disabled and Stop enabled.
+        // While recording, Record and Play are disabled and Stop enabled.
         assertFalse(record.gRecordButton.isEnabled());
+        assertFalse(record.gPlayButton.isEnabled());
         assertTrue(record.gStopButton.isEnabled());
         assertTrue(shown(), within(2500, () -> shown().contains("00:02")));
         ShadowLegacyCanvas frame = Shadow.extract(HostDisplay.of(view).holder.lastFrame);
         // The rightmost column shows the newest level: 2700 reaches y=400, half the frame height,
         // as on Play's meter.
         assertEquals(400f, frame.getDrawnLine(HostDisplay.WIDTH - 1).stopY, 0f);
-
+    }
+
+    @Test
+    public void stopEnablesPlayAndSavesTheRecording() {
+        recordFromList();
+        ListObject item = ReflectionHelpers.getField(record, "gListItem");
         // Stop enables Play and saves item 1000 with the file's name as its title and a file that
         // is not empty.
-        record.gStopButton.performClick();
+        recordAndStop(300);
         assertTrue(record.gPlayButton.isEnabled());
         ListObject saved = new FileHandler().LoadTimer(1000);
         assertEquals("Voice001(i)", saved.text_line);
         assertEquals(item.sound_file, saved.sound_file);
         assertTrue(new File(saved.sound_file).length() > 0);
-
+    }
+
+    @Test
+    public void playPlaysBackWithTimeAndProgressThenEnablesRecord() {
+        recordFromList();
+        // About two and a half seconds of sound, so playback reaches 00:01 before it ends.
+        micLevel = 2700;
+        recordAndStop(2500);
         // Playback uses the newest player, shows its time and progress, and Record is enabled
         // again when it ends.
         record.gPlayButton.performClick();
@@ -108,23 +131,38 @@
         assertTrue(shown(), within(1500, () -> shown().contains("00:01")));
         assertTrue(view.gProgressCurrentRectF.right > view.gProgressCurrentRectF.left);
         assertTrue(within(3000, () -> record.gRecordButton.isEnabled()));
-
+    }
+
+    @Test
+    public void closingRecordShowsTheSoundInTheList() {
+        recordFromList();
+        recordAndStop(300);
         // Closing Record and resuming the list shows the new sound in row 3.
         controller.pause().stop().destroy();
         listController.restart().resume();
         assertEquals("Voice001(i)", ListTest.rows(listController.get()).get(3));
+    }
+
+    @Test
+    public void externalRecordingTakesNumberOneAgainAndShowsBelowTheInternalOne() {
+        // A first recording is kept internally, as no storage permission is granted yet.
+        recordFromList();
+        recordAndStop(300);
+        controller.pause().stop().destroy();
+        listController.restart().resume();
 
         // with the permission granted elsewhere, the recording goes to external storage
         externalStorage();
         // The second recording also takes number 001, now external and without the (i) mark, and
         // shows in row 4 below the first.
         recordFromList();
-        record.gRecordButton.performClick();
-        pass(300);
-        record.gStopButton.performClick();
+        recordAndStop(300);
         assertTrue(new File(new FileHandler().getExternalVoiceDir(), "Voice001.3gp").length() > 0);
+        // The internal file of the same name is left as it was.
+        assertTrue(new File(RECORDINGS, "Voice001.3gp").length() > 0);
         controller.pause().stop().destroy();
         listController.restart().resume();
+        assertEquals("Voice001(i)", ListTest.rows(listController.get()).get(3));
         assertEquals("Voice001", ListTest.rows(listController.get()).get(4));
     }
 
